Requests in the loader queue run strictly one after another, but once a request is queued its caller cannot withdraw it. The existing stop call drops everything that waits and leaves the running load alone, so one load that never finishes blocks all requests behind it. Callers should be able to cancel the requests for one loader id, waiting or running, and learn whether anything was cancelled. If the running load is cancelled, the next request should start. A repeated delivery from a loader that already finished should still reach its callbacks, but must no longer move the queue on.

The queue has one way forward today: onLoadFinished in the proxy polls requestQueue and restarts the manager with whatever comes out. The comment there says it plainly: a loader that never finishes holds back every request behind it. Nothing else can start the next request while isLoading is true, because addToQueue returns early in that state. So a stuck or unwanted load cannot be skipped.

The one control that exists is coarse. It clears requestQueue, which drops every waiting request regardless of id, and a load already running still finishes and is delivered. A screen that no longer needs one particular piece of data has to lose all its waiting requests or wait for all of them. What is missing is cancellation by loader id, the key callers already pass to addToQueue.

To cancel a running load, the queue must know which one is running. At present it only keeps a boolean: isLoading says that something is loading, not what. loaderCallbacks does not help, since an entry stays there after its load is done and several ids can be present at once. I therefore want to remember the request most recently handed to the manager, and null when there is none.

That record is only trustworthy if the queue advances for the right reason, and today it does not always do so. onLoadFinished polls the queue for any delivery, whichever loader it comes from. A loader may deliver more than once; a cursor loader does so when its content changes. DiscountsDetailFragment queues four cursor loads in a row through this class, so a second delivery from an early one during a later one is quite possible.

Take ids 1, 2 and 3 queued in that order, with 1 finished, 2 running and 3 waiting. If loader 1 delivers again, the present lines call its callbacks, poll request 3 and start it beside 2. When 2 then finishes, the poll gives null and isLoading turns false although 3 is still loading. With a remembered request, the second delivery carries id 1 while the current request has id 2, so the callbacks still run and the method returns. Request 3 stays queued until 2 is done.

I fix this together with cancellation, because without it the remembered request would move on to 3 while 2 is still in flight, and cancelling 2 would then find nothing to cancel. It is a change callers can notice, in that a redelivery no longer pulls the next request forward, but it is what the word sequential in the existing comment already promises.

I compare request objects rather than just ids. The caller's onLoadFinished runs before the queue advances, and inside it the caller may cancel its own id and then add the same id again. That cancel empties the slot, and with nothing waiting the new request starts at once. Back in the proxy, an id check alone would match the fresh request and advance past it. Taking the current request before the callback and checking afterwards that it is still the same object avoids this. The same capture covers a redelivery while the queue is idle: the captured value is null, so a request started from inside that callback is not mistaken for a finished one.

Starting a request is written out twice now, once in addToQueue and once in onLoadFinished, with the same poll, null check, registration and restart. Cancellation needs it a third time, and each copy would have to maintain the new record. I move it into one private method. It polls, stores the result as the current request, clears isLoading if the queue is empty, and otherwise registers the callbacks and calls restartLoader just as addToQueue does today. Passing callbackProxy instead of this from the proxy is equivalent, as that field holds the single proxy given to the manager.

Cancelling itself has two steps. First it walks requestQueue with an iterator and removes every waiting request with the id, since nothing stops a caller from queueing the same id twice. Then, if the current request has that id, it forgets the request, calls destroyLoader, removes the entry in loaderCallbacks and starts the next. Suppose 1 is running and 2, 1, 3 wait. Cancelling 1 leaves 2 and 3, destroys loader 1, starts 2 and returns true, with 3 still waiting. Today the nearest option empties the queue and lets 1 run on.

The order inside the second step matters. The current request is cleared before destroyLoader, so if a callback triggered by the destroy cancels the same id again, it does not destroy the loader a second time. isLoading stays true until the next request is chosen, so a request added from such a callback simply joins the queue. The callbacks entry goes only after destroyLoader returns, which means a reset reported during the call can still be routed.

When only waiting requests are removed, I leave loaderCallbacks alone. An earlier load with the same id may have finished and still be alive, and its entry is what routes its later deliveries. For the same reason, cancelling an id that has finished and is not queued does nothing and returns false: there is no pending work, and destroying a loader whose data is probably on screen would be a surprise. A load counts as running until its onLoadFinished has returned, so cancelling from inside that callback does destroy it.

I considered making the existing stop call end the running load too, but that would change what it does for anyone who relies on the last load being delivered, and it would still not single out one id. A timeout on each load would unblock the queue as well, but it means picking a duration for loads this class knows nothing about. An explicit cancel leaves the decision with the caller. The boolean result is cheap and tells the caller whether a delivery it was waiting for is now off.

Threading needs no new rule. destroyLoader belongs on the main thread just like restartLoader, and must not be called while a loader is being created, so cancelling from within onCreateLoader is not supported. Several comments do need to follow: the file header and the description of isLoading both say that only onLoadFinished moves things on, and the remark about a loader that never finishes needs its way out. The usage steps in the class description gain a line on cancelling, in the language that description uses.

Tests can use a stub manager that records restartLoader and destroyLoader calls, with deliveries driven through callbackProxy. They should pin down that cancelling a waiting id removes every copy and starts nothing, that cancelling the running id destroys it and starts the next, and that cancelling the last one leaves isLoading false so a later addToQueue starts at once. An unknown id should give false. A second delivery from loader 1 during load 2 should reach its callbacks without starting 3. The last case is cancelling and requeueing the same id inside its own onLoadFinished, after which the new request must still be the current one.

@@ -1,8 +1,8 @@
 /*
  * Runs loader requests one at a time through a single LoaderManager. addToQueue enqueues a request
- * and starts one at once if nothing is loading, and each later request waits until onLoadFinished
- * of the current one starts the next. The proxy is the only callbacks object passed to the manager
- * and routes each call to the caller's callbacks by loader id.
+ * and starts one at once if nothing is loading, and each later request waits until the current one
+ * finishes or is cancelled with cancelRequest. The proxy is the only callbacks object passed to the
+ * manager and routes each call to the caller's callbacks by loader id.
  */
 package ru.raltenor.discounts.ux.base;
 
@@ -12,6 +12,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -25,6 +26,7 @@
  *
  * 1. создать его один раз в активити
  * 2. вместо вызова загрузчика через лоадер менеджер использовать вызов addToQueue
+ * 3. если запрос больше не нужен - отменить его вызовом cancelRequest, остальные запросы останутся в очереди
  *
  * @param <D> тип данных загрузчика
  */
@@ -45,10 +47,15 @@
      */
     public QueueLoader<D>.LoaderCallbackProxy callbackProxy = new LoaderCallbackProxy();
     /**
-     * True from the moment a request is handed to the manager until onLoadFinished finds the queue
-     * empty.
+     * True from the moment a request is handed to the manager until a request finishes or is
+     * cancelled and the queue is found empty.
      */
     public boolean isLoading = false;
+    /**
+     * The request handed to the manager last and not finished yet, or null when there is none. It
+     * tells the running load apart from loaders that finished earlier and may deliver again.
+     */
+    private LoaderRequest currentRequest = null;
 
     public QueueLoader(LoaderManager loaderManager) {
         this.loaderManager = loaderManager;
@@ -68,9 +75,20 @@
             return;
         }
 
-        // With nothing loading, the head is taken and started right away; its callbacks are
-        // registered under its id before restartLoader so the proxy finds them in onCreateLoader.
-        loaderRequest = requestQueue.poll();
+        // With nothing loading, the head is taken and started right away.
+        startNext();
+
+    }
+
+    /**
+     * Takes the head of the queue and starts it, or marks the queue as idle if nothing waits. The
+     * callbacks are registered under the loader id before restartLoader so the proxy finds them in
+     * onCreateLoader.
+     */
+    private void startNext() {
+
+        LoaderRequest loaderRequest = requestQueue.poll();
+        currentRequest = loaderRequest;
 
         if (loaderRequest == null) {
             isLoading = false;
@@ -94,6 +112,48 @@
         // Only waiting requests are dropped; a load already running still finishes and is
         // delivered, and isLoading clears when onLoadFinished then finds the queue empty.
         requestQueue.clear();
+
+    }
+
+    /**
+     * Cancels every request with the given loader id. Waiting requests are removed from the queue.
+     * Unlike {@link #stopAll()}, a running load is ended too: its loader is destroyed and the next
+     * waiting request starts. Requests with other ids keep their order.
+     *
+     * A load counts as running until its onLoadFinished returns. A load that finished earlier is
+     * left alone. Must be called on the main thread and not from onCreateLoader.
+     *
+     * @param id loader id that was passed to addToQueue
+     * @return true if a waiting or running request was cancelled
+     */
+    public boolean cancelRequest(int id) {
+
+        boolean cancelled = false;
+
+        // The same id may have been queued more than once.
+        Iterator<LoaderRequest> iterator = requestQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().loaderId == id) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+
+        // The callbacks stay registered here: an earlier finished loader with this id may still
+        // deliver through them.
+        if (currentRequest == null || currentRequest.loaderId != id) {
+            return cancelled;
+        }
+
+        // isLoading stays true until startNext, so a request added from a callback during
+        // destroyLoader only joins the queue.
+        currentRequest = null;
+        loaderManager.destroyLoader(id);
+        loaderCallbacks.remove(id);
+
+        startNext();
+
+        return true;
 
     }
 
@@ -112,23 +172,25 @@
 
         @Override
         public void onLoadFinished(Loader<D> loader, D data) {
+            // Remembered before the callback, which may itself cancel or add requests.
+            LoaderRequest finished = currentRequest;
+
             LoaderManager.LoaderCallbacks callbacks = loaderCallbacks.get(loader.getId());
             if (callbacks != null) {
                 callbacks.onLoadFinished(loader, data);
             }
 
+            // A loader that finished earlier may deliver again; only the running load moves the
+            // queue on, and only if the callback has not already cancelled it.
+            if (finished == null || finished.loaderId != loader.getId()
+                    || finished != currentRequest) {
+                return;
+            }
+
             // Advancing here, after the caller's onLoadFinished, keeps requests strictly
-            // sequential; a loader that never finishes holds back every request behind it.
-            LoaderRequest request = requestQueue.poll();
-            if (request == null) {
-                isLoading = false;
-                return;
-            }
-
-            isLoading = true;
-
-            loaderCallbacks.put(request.loaderId, request.callbacks);
-            loaderManager.restartLoader(request.loaderId, request.args, this);
+            // sequential; a loader that never finishes holds back every request behind it until
+            // it is cancelled with cancelRequest.
+            startNext();
 
         }
 
